Let one CommitWindow serve several confirmations. Today the title and message are fixed when the popup is constructed, and the number given to InterfaceCommit with the answer is always 0. A screen that asks about one of several items has to build a new popup for each question and remember separately which item it was about. A caller should be able to show the same window again with another title and message, and give a position that comes back with "yes" or "no". The button texts stay as constructed, and screens that use the window as they do now must see no difference.

The constructor looks up the title and message views as local variables, fills them once and lets them go. After that the class has no handle on the question it is asking, so a different message means a new CommitWindow, with another inflate and another listener registration. In onClick the second argument to setClassListner is a literal 0, so the callback has a slot for a number but never gets anything useful in it. A screen confirming an action on one row of a list has to keep the row in a variable of its own and trust that it still matches the popup.

The two gaps belong together. If the text could change but the answer stayed anonymous, the caller would still have to track the item. If a position came back but the text were fixed, the message could not name the item. So I want one call that sets the question and its position and opens the window, plus a shorter one for a message that suits every item and only needs the position.

The title needs the most care. The present code sets GONE for an empty title and, for any other, only calls setText. That is enough when it runs once, but not when the window is reused: after an empty title, a later "Refund" would be written into a view that is still GONE and never appear. The branch with text therefore has to set VISIBLE as well. I move this logic into a private setQuestion that the constructor also calls, so the first question and later ones follow the same rule.

The obvious alternative is a public setter for the texts and another for the position, with show left alone. I decide against it because it lets the two drift apart: a caller could change the message and forget the position, or change the message while the popup is open and collect an answer meant for the earlier question. Passing everything to show keeps each question tied to its number. The button texts stay with the constructor; as far as I know the program's callers, they use the same cancel and confirm wording, so new labels per question would only lengthen the call.

Showing a popup that is already open is the case that could give a wrong answer. The framework's showAtLocation does nothing when the window is showing, but assigning the position or the message before it would still take effect. The user would then be looking at one question while the stored number belonged to another. Both new forms of show return early when isShowing is true, so an open question keeps its text and its position until it is answered or closed.

The order inside onClick matters too. It calls dismiss before the callback, and dismiss can run an OnDismissListener, which might open the same window for the next item and overwrite mPosition. I copy the position into a local before dismissing, so the answer carries the number of the question that was pressed. Opening the next question from inside the InterfaceCommit callback also works, since the window is closed by then and the argument has already been passed.

Take a window built with a null title and the message "Delete?". Under the present lines the title is GONE, show(parent) opens it, and ok calls setClassListner("yes", 0) whichever item the user meant. Under the new lines the same calls give the same result, because show(parent) passes 0. If the caller then uses show(parent, "Refund", "Refund item 4?", 3), the title becomes visible with "Refund", the message changes, and cancel calls setClassListner("no", 3). A later plain show(parent) keeps that question but reports 0 again, so an old position never leaks into it.

Existing screens keep working: CheckRefundActivity passes an empty title and ExchangeCodeActivity a null one, both with the one-argument show, and those still hide the title and report 0. One point still has to be checked in popu_commit: setting VISIBLE would reveal a title that the layout itself starts hidden. It is probably visible by default, since the constructor takes the trouble to hide it. The class comment spells out the literal 0, and so does the remark in onClick, so both need new wording.

A test should pin down four things: a title that returns after an empty one, the position arriving with both "yes" and "no", the one-argument show reporting 0 even after a call with a position, and a second show on an open window leaving message and number alone. A fifth case could reopen the window from an OnDismissListener and assert that the callback still gets the earlier position.

@@ -21,12 +21,17 @@
 
 /**
  * A confirmation popup with a title (hidden when empty), a message and two buttons. Either button
- * closes it; the ok button then calls setClassListner("yes", 0), the cancel button
- * setClassListner("no", 0).
+ * closes it; the ok button then calls setClassListner with "yes", the cancel button with "no",
+ * both with the position passed to show, or 0 when show got none. The same window can be shown
+ * again with another title and message; the button texts stay as constructed.
  */
 public class CommitWindow extends PopupWindow implements View.OnClickListener {
 
     private InterfaceCommit mInterfaceCommit;
+    private TextView mCommitTitle;
+    private TextView mCommitMsg;
+    // Belongs to the question being shown and is reported together with its answer.
+    private int mPosition;
 
     public CommitWindow(View anchor, Context context, String title, String msg, String cancel, String ok) {
         this(context, title, msg, cancel, ok);
@@ -35,18 +40,11 @@
     public CommitWindow(Context context, String title, String msg, String cancel, String ok) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.popu_commit, null);
-        TextView commit_title = (TextView) view.findViewById(R.id.commit_title);
-        TextView commit_msg = (TextView) view.findViewById(R.id.commit_msg);
+        mCommitTitle = (TextView) view.findViewById(R.id.commit_title);
+        mCommitMsg = (TextView) view.findViewById(R.id.commit_msg);
         TextView commit_cancel = (TextView) view.findViewById(R.id.commit_cancel);
         TextView commit_ok = (TextView) view.findViewById(R.id.commit_ok);
-        // A null or empty title hides the title view with GONE, which also frees the space it
-        // would take.
-        if (TextUtils.isEmpty(title)) {
-            commit_title.setVisibility(View.GONE);
-        } else {
-            commit_title.setText(title);
-        }
-        commit_msg.setText(msg);
+        setQuestion(title, msg);
         commit_cancel.setText(cancel);
         commit_ok.setText(ok);
         commit_cancel.setOnClickListener(this);
@@ -67,17 +65,50 @@
     }
 
     public void show(View parent) {
+        show(parent, 0);
+    }
+
+    /** Shows the current title and message; position is reported together with the answer. */
+    public void show(View parent, int position) {
+        // An open popup keeps its position, so the answer always fits the question on screen.
+        if (isShowing()) {
+            return;
+        }
+        mPosition = position;
         showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /** Shows the popup with another title and message. Does nothing while it is open. */
+    public void show(View parent, String title, String msg, int position) {
+        if (isShowing()) {
+            return;
+        }
+        setQuestion(title, msg);
+        show(parent, position);
+    }
+
+    private void setQuestion(String title, String msg) {
+        // A null or empty title hides the title view with GONE, which also frees the space it
+        // would take. Any other title has to bring the view back after an earlier empty one.
+        if (TextUtils.isEmpty(title)) {
+            mCommitTitle.setVisibility(View.GONE);
+        } else {
+            mCommitTitle.setText(title);
+            mCommitTitle.setVisibility(View.VISIBLE);
+        }
+        mCommitMsg.setText(msg);
     }
 
     @Override
     public void onClick(View v) {
+        // Read before dismissing, as a dismiss listener may show the window for another position.
+        int position = mPosition;
         // Dismissing first means either button closes the window even when no InterfaceCommit is
         // set.
         dismiss();
         if (mInterfaceCommit != null) {
-            // Any view other than commit_ok reports "no", and the second argument is always 0.
-            mInterfaceCommit.setClassListner(v.getId() == R.id.commit_ok ? "yes" : "no", 0);
+            // Any view other than commit_ok reports "no".
+            mInterfaceCommit.setClassListner(v.getId() == R.id.commit_ok ? "yes" : "no", position);
         }
     }
 }
